When a direct WJ12 download ends early, the receipt file is quietly saved shorter than the fileLength the bank announced, and the caller treats it as a normal download. Add an opt-in bank parameter, receipt_wj12_file_length_check, for the direct connection. When it is "true", a short download should fail and leave no truncated file behind. Without it, behaviour stays as it is today.

The response has three parts: a length header, a signed XML section, and raw file bytes whose count comes from the XML's fileLength element. The copy loop asks for at most `fileLength - byteCounts` bytes per read and stops when `in.read` returns a negative value. The comment above that check says plainly that an early end of stream keeps the shorter file without raising an error. So if the connection drops partway through, a partial receipt sits on disk under the expected name. From there it probably gets parsed or archived as if it were complete. `BankReceiptDownloadImpl` calls `postRequest` and sees nothing wrong, because `recv` returns normally.

I don't want to make this strict for everyone. Some deployments may rely on the current lenient behaviour, for example if a bank front end sometimes announces a slightly larger fileLength than it sends. The file already reads bank parameters through `RequestContextUtils.getBankParameterValue`, comparing against "true" with `Objects.equals`, as it does for receipt_proxy_download_switch. An opt-in switch read the same way fits that pattern. A missing parameter probably comes back null, which keeps the check off. Throwing an `IOException` from `recv` is the natural failure: `recv` already declares it and already throws it for an invalid length header. In the normal path `commumication` wraps any exception with `EBExceiptionUtil.serviceException`, so the caller gets the same kind of failure it already handles.

To compare counts after the copy, `byteCounts` has to move out of the try-with-resources block. Doing so also puts the check after the output stream is closed, so deleting the partial file works reliably. I delete the file before throwing so nothing truncated is left under that name. That matches the existing habit of deleting any same-named file before a download starts. I log the expected and received counts together with whether the delete succeeded. The throw skips the `setRemoveWriteResponseLog(false)` at the end of `recv`. On the normal path the finally block in `sendFileByDownload` still clears the flag, so that is probably harmless. The comment about keeping the shorter file becomes false in one case, so I reword it to say the shorter file is kept only while the check is off.

Take fileLength 20000 with the stream ending after 12000 bytes. Today the loop reads 8096, then 3904, then hits −1, and a 12000-byte file is kept without complaint. With the parameter set to "true", the file is deleted and `recv` throws "Incomplete file <name>: expected 20000 bytes, received 12000", which reaches the caller as a service exception. When 20000 bytes do arrive, `byteCounts` equals fileLength, the check is skipped, and nothing changes. With the parameter absent or anything other than "true", behaviour is exactly as now. The proxy path goes through WJ12ProxyImpl and is not covered by this switch.

A test should feed `recv` a stream with a valid header and XML but fewer file bytes than fileLength. It should assert three cases: the file is kept when the switch is off, an `IOException` is thrown and no file exists when it is on, and a complete stream succeeds either way. The XML passes through `Signature`, so that probably needs stubbing.

@@ -225,16 +225,16 @@
         }
         final boolean flag = tempFile.createNewFile();
         logger.info("SPDC-DC-WJ12Impl 创建文件 :{} 创建结果{} ", fileName, flag);
+        int byteCounts = 0;
         try (OutputStream outputStream = Files.newOutputStream(Paths.get(tempFile.toURI()))) {
             byte[] readTemp = new byte[8096];
             int k = 0;
-            int byteCounts = 0;
             // Copies at most the remaining count per read; for a fileLength of 20000 the reads
             // request 8096, 8096 and then 3808 bytes.
             while (byteCounts < fileLength) {
                 k = in.read(readTemp, 0, Math.min(readTemp.length, fileLength - byteCounts));
-                // If the stream ends before fileLength bytes arrive, the loop stops and keeps the
-                // shorter file without raising an error.
+                // If the stream ends before fileLength bytes arrive, the loop stops; the shorter
+                // file is kept without error unless the file length check is switched on.
                 if (k < 0) {
                     break;
                 }
@@ -242,7 +242,22 @@
                 byteCounts += k;
             }
         }
+        // With the check switched on, a short download removes the partial file and fails
+        // instead of leaving a truncated receipt under the expected name.
+        if (byteCounts < fileLength && isFileLengthCheckEnabled()) {
+            boolean isDelete = tempFile.delete();
+            logger.error("SPDC-DC-WJ12Impl 文件不完整 :{} 期望{} 实际{} 是否删除：{} ", fileName, fileLength, byteCounts, isDelete);
+            throw new IOException("Incomplete file " + fileName + ": expected " + fileLength + " bytes, received " + byteCounts);
+        }
         EBContext.getContext().setRemoveWriteResponseLog(false);
+    }
+
+    /**
+     * The bank parameter "receipt_wj12_file_length_check" set to "true" makes recv reject files
+     * shorter than the announced fileLength; any other value keeps the lenient behaviour.
+     */
+    private boolean isFileLengthCheckEnabled() {
+        return Objects.equals("true", RequestContextUtils.getBankParameterValue("receipt_wj12_file_length_check"));
     }
 
     /**
